The thirteen methods of this class can only be reached by writing out each name, processD01 through processD13. A caller that decides at run time which one to run has to write its own thirteen-way switch or build the method name as a string for reflection. Both approaches break quietly if a number is mistyped. There should be one supported way to run a method by its number, 1 to 13. A number outside that range should be rejected clearly, without printing anything. Callers should also be able to check whether a number is valid before they use it.

Each method in the class is static and has the same parameters: a String array, a Long array and an Integer array, none of which it reads. Each prints its own fixed token with System.out.println and returns its own fixed literal. The methods differ only in the two-digit suffix of their names and in those two strings. The header comment says there are thirteen of them. The closing comment in processD13 stresses that every returned value is a literal, so it compares equal on every call.

The gap is that the number lives only in the method name. A caller holding a number has two options today. It can keep a switch of its own over all thirteen names, which every caller then duplicates. Or it can use reflection with a name like "processD" plus a zero-padded number. That is slow, fails only at run time, and depends on the padding convention.

I want a static processD that takes the number first, followed by the same three arrays, and forwards to the matching numbered method. It should be a plain switch with one case per method and a default that throws IllegalArgumentException. Each case returns the numbered method's result directly, so processD(n, ...) prints the same line and returns the same string as a direct call. I don't want a table of tokens and results kept inside the dispatcher. That would copy the literals a second time, and the copies could drift. Forwarding keeps each method the single source of its own token and result. I also prefer a switch to an array of method references. The switch needs no extra state, and it matches the fixed, explicit style the class already uses.

An out-of-range number must not print. Since the default branch throws before any numbered method is called, nothing reaches standard output, and the message can name the bad number and the valid range. Alongside the dispatcher I'll add hasProcessD(int), which reports whether a number is accepted. A caller can then branch without catching an exception. It needs to agree exactly with the switch, so both rely on one public constant, METHOD_COUNT, set to 13. The cases run from 1 to 13 inclusive. The check is number >= 1 and number <= METHOD_COUNT, so 0 and 14 are rejected, and so are negative numbers and Integer.MAX_VALUE.

Adding METHOD_COUNT gives the class a field. That makes the header line "With no fields, the methods share nothing" false, so I'll reword it. The only field is a constant, so there is still no shared state, and the claims about call order and repeated calls remain true. The header will also mention that the numbered methods can be reached through processD. In processD01, the Javadoc on the unused parameters gets a sentence saying the same holds when the method is reached through processD, because the dispatcher passes the three arrays on unchanged, nulls included.

The comment in processD13 currently says "As in every method of this class, the returned string is a literal". Once processD and hasProcessD exist, that is no longer literally true: processD returns whatever the chosen method returns, and hasProcessD returns a boolean. I'll narrow the comment to every numbered method. What it says about the printed token not being part of the result stays correct.

Here are two examples. Today, processD01(null, null, null) prints nozpte45caqlic2 and returns "zqqmvq16", and no call that takes the number 1 exists. Afterwards, processD(1, null, null, null) prints that same single line and returns "zqqmvq16", and processD(13, new String[0], null, null) prints awgmre47rpovwc2 and returns "wrwubq16". processD(14, null, null, null) prints nothing and throws IllegalArgumentException. hasProcessD(14) returns false and hasProcessD(13) returns true.

For compatibility, every existing method keeps its name, signature, printed token and return value. I know of no other code in the program that calls these methods, and any caller that exists keeps working unchanged. The new name processD starts with processD, so a caller that finds methods by scanning names with that prefix would probably now match one more. A caller that looks for a two-digit suffix is unaffected.

A test should run processD for every number from 1 to 13. For each one it should capture standard output and compare both the printed line and the result against a direct call to the matching numbered method, which would catch a case that forwards to the wrong method. It should check that 0, 14 and a negative number throw and leave the captured output empty. It should also check that hasProcessD is true for exactly the numbers from 1 to METHOD_COUNT, and that METHOD_COUNT equals 13, the number of numbered methods.

@@ -1,15 +1,21 @@
 /*
  * Writes a fixed token to standard output and returns a different fixed string from each of
- * thirteen static methods. With no fields, the methods share nothing. Call order has no effect,
- * and a repeated call prints the same line once more and gives back an equal string.
+ * thirteen static methods. A caller that only knows the method's number at run time can pass it,
+ * from 1 to 13, to processD instead. The only field is a constant, so the methods share no state.
+ * Call order has no effect, and a repeated call prints the same line once more and gives back an
+ * equal string.
  */
 package com.lanberio.sink;
 
 public class TokenProcessorD {
 
+    /** How many numbered methods the class has; valid numbers run from 1 to this value. */
+    public static final int METHOD_COUNT = 13;
+
     /**
      * The three parameters are accepted but never looked at, so empty arrays, null or arrays of
-     * any length leave the outcome unchanged.
+     * any length leave the outcome unchanged. The same holds when the method is reached through
+     * processD, which passes the three arrays on as they are.
      */
     public static String processD01(String[] ss, Long[] ls, Integer[] integers) {
         String token = "nozpte45caqlic2";
@@ -88,8 +94,42 @@
     public static String processD13(String[] ss, Long[] ls, Integer[] integers) {
         String token = "awgmre47rpovwc2";
         System.out.println(token);
-        // As in every method of this class, the returned string is a literal, so callers comparing
-        // it get an equal value each call. The token printed just above is not part of the result.
+        // As in every numbered method of this class, the returned string is a literal, so callers
+        // comparing it get an equal value each call. The token printed just above is not part of
+        // the result.
         return "wrwubq16";
     }
+
+    /**
+     * Tells whether processD accepts the given number, without printing anything.
+     */
+    public static boolean hasProcessD(int number) {
+        return number >= 1 && number <= METHOD_COUNT;
+    }
+
+    /**
+     * Runs the numbered method chosen by number, so processD(1, ...) behaves exactly as
+     * processD01(...) and processD(13, ...) as processD13(...). A number outside 1 to
+     * METHOD_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static String processD(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1: return processD01(ss, ls, integers);
+            case 2: return processD02(ss, ls, integers);
+            case 3: return processD03(ss, ls, integers);
+            case 4: return processD04(ss, ls, integers);
+            case 5: return processD05(ss, ls, integers);
+            case 6: return processD06(ss, ls, integers);
+            case 7: return processD07(ss, ls, integers);
+            case 8: return processD08(ss, ls, integers);
+            case 9: return processD09(ss, ls, integers);
+            case 10: return processD10(ss, ls, integers);
+            case 11: return processD11(ss, ls, integers);
+            case 12: return processD12(ss, ls, integers);
+            case 13: return processD13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "no processD method with number " + number + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
 }
